When the theme is switched while the privacy settings page is open, only the window's own resources are re-applied. The list of settings is not refreshed, so its rows can keep the previous theme's look until something else happens to reload them. After a theme switch the whole page, list included, should match the new theme, with the rows showing the current setting values.

Today onThemeChanged calls the base class and then initResources, and stops there. Nothing in that method reaches mSettingView, although the list is what fills most of this page. The only refresh of the list near here is in updateSettingView, which hands new data to mSettingView and then calls notifyDataSetChanged. A theme switch never gets that far. Since mSettingView is a private field of this window, the base class cannot be refreshing it through that field either. Rows already bound therefore probably keep the colours and drawables they got under the old theme, while the frame around them changes. I still have to check whether CommonView reacts to theme changes by itself; if it does, the extra refresh is redundant but harmless.

The simplest remedy is to have onThemeChanged finish by calling updateSettingView. I considered calling only notifyDataSetChanged, which would rebind the rows from the items they already hold. That is cheaper, but an item may carry something resolved when it was built, and then the rebind would draw the old resource again. Going through SettingDataFactory gives fresh items, and it keeps a single refresh path for the list. Recreating the CommonView would be the heavier choice: it means swapping a child of the content layer in the middle of a theme switch and probably losing the scroll position, which is too much for a repaint.

Order matters. The refresh has to come after super.onThemeChanged and initResources, so that rows are bound only once the window has taken on the new theme. Timing at the other end is already covered: updateSettingView checks mSettingView for null, so a theme callback that arrives before the list exists simply does nothing to the list. One consequence a user could notice is that the reload also picks up current setting values, so a row whose value changed without a refresh is corrected at the same moment. I think that is welcome. SettingController already calls updateSettingView on this window directly, and that call behaves as before.

Take a page open in a day theme when night is selected. Under the present lines, onThemeChanged leads to no setData call and no notifyDataSetChanged call on the list. With the new line it leads to one of each, after initResources. If the same callback arrives while mSettingView is still null, the number is zero both before and after, and nothing throws.

A test should open the window, trigger onThemeChanged, and check that the list receives new data and is notified once, after the window's resources are re-applied. Checking that a visible row has the new theme's colour would be stronger still, if the test setup can switch themes. The class comment and the remark above notifyDataSetChanged should also mention the theme case, because both describe when the list is refreshed and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows the privacy settings as a list inside a settings window. The constructor keeps the window
  * callback as the data observer, builds the title bar, then creates a CommonView list, fills it
  * from SettingDataFactory and adds it to the content layer. Item clicks are passed on to the
- * window callback, theme changes re-run initResources, and updateSettingView reloads the data and
- * refreshes the list. Page name and spm identify the page for statistics.
+ * window callback. updateSettingView reloads the data and refreshes the list. Theme changes re-run
+ * initResources and then updateSettingView, so the rows follow the new theme together with the
+ * window around them. Page name and spm identify the page for statistics.
  */
 package com.alrivik.feature.setting.view.window;
 
@@ -81,6 +82,11 @@
 
         // Re-applies this window's resources after the base class has handled the theme switch.
         initResources();
+
+        // The rows were bound under the previous theme, and initResources is not given the list.
+        // Reloading builds fresh items and binds them again, so nothing resolved for the old theme
+        // is reused. This has to stay last: the rows must be bound after the window has switched.
+        updateSettingView();
     }
 
     @Override
@@ -94,7 +100,8 @@
         if (mSettingView != null) {
             // 7 selects the privacy settings data set
             mSettingView.setData(SettingDataFactory.getInstance().getSettingData(getContext(), (byte) 7));
-            // Without this call the list keeps showing the old rows after setData.
+            // Without this call the list keeps showing the old rows after setData, including rows
+            // drawn for the previous theme when this runs from onThemeChanged.
             mSettingView.notifyDataSetChanged();
         }
     }
